Signing in takes three separate calls: credentials, profile and settings. Every caller has to know their order and when to stop. Each call also writes to `Config` as soon as it succeeds, so a failed settings request leaves the new profile next to the previous settings.

Callers should be able to run the whole sign-in with one call that stops at the first failure, reports the intermediate states and returns the final one. In that call, profile and settings are stored only once both requests have succeeded; email and token are still stored on login. The three existing calls must keep their results.

The repository offers `signIn`, `getUserProfile` and `getUserSettings` as independent suspend functions, and each returns a `SignInState`. Nothing in it says that they form a sequence. That knowledge sits with the callers: `AppHost` compares the state after each call before it makes the next one, while `SettingsHost` makes all three calls and ignores what they return. `SignInViewModel` publishes each result through `_signInState`, and something that observes this state probably triggers the next step.

The second problem is when the data is stored. `getUserProfile` assigns `Config.userProfile` and `Config.totalDistance` as soon as its own response is successful. `getUserSettings` calls `Config.saveUserSettings` only after a later request, and that request can fail by itself. Between the two calls, and permanently after a settings failure, `Config` holds a profile from this sign-in and settings from whatever was stored before.

Suppose `Config` still holds the data of an earlier account, and a second account signs in whose profile has a `totalDistance` of 1200. The profile request succeeds, so `Config.totalDistance` becomes 1200 and the state is `GET_PROFILE_SUCCESS`. The settings request then answers with 500. `getUserSettings` returns `GET_USER_DATA_FAILURE` and saves nothing, so the second account's profile now sits beside the first account's settings.

With the combined call, the same responses give a cleaner result. The callback receives `AUTHENTICATION_PASS` and then `GET_PROFILE_SUCCESS`, and the function returns `GET_USER_DATA_FAILURE`. Because the settings request failed, the profile is never written, so `Config.userProfile` and `Config.totalDistance` keep the values they had before the call. The old profile and the old settings still belong together, and a later attempt can replace both.

The simplest version of `signInAndLoad` would just call the three public functions in order. That would centralise the sequence, but it would keep the early profile write, because `getUserProfile` both requests and stores. I therefore need to separate receiving an answer from storing it. Copying the two request bodies into the new function would also work, but then the consent rule and the failure handling would exist twice and could drift apart.

I split each user data call into a private fetch function that returns a small `Fetched` object. It carries the resulting `SignInState` and a function that performs the write to `Config`. Its `save` method runs that write and returns the state. The public `getUserProfile` and `getUserSettings` become a fetch followed immediately by `save`, so they still store on success and return the same states. Holding the write as a lambda also means that one class serves both the profile and the settings, although their data types differ.

`signInAndLoad` needs the credentials and an optional `onStep` callback. A callback fits here because two intermediate states matter to a screen that shows progress, while the final state is naturally the return value. A `Flow` would express the same thing, but it would bring another API into a class that otherwise uses plain suspend functions. Reporting only the intermediate states through `onStep` also ensures that no state is delivered twice.

The callback comes with one subtlety. When `onStep` receives `GET_PROFILE_SUCCESS`, the profile has been received but is not yet in `Config`, whereas `getUserProfile` returns the same state after the write. Code that reads `Config.userProfile` at that moment would see the old value. This follows directly from storing both parts together, so the comment on the function states when the save happens.

The email and the token are a deliberate exception to the delayed storage. `signIn` stores them when the credentials are accepted, and the service client probably needs the token for the two requests that follow, so they cannot wait until the end. After a failed profile or settings request they therefore remain in `Config`. A caller can use that to repeat `getUserProfile` and `getUserSettings` without sending the credentials again, as long as the token is still valid.

Empty bodies keep their present meaning. A successful profile response without a body still counts as `GET_PROFILE_SUCCESS` and writes nothing, and a successful settings response without a body still leads to `SIGNIN_TO_EULA`. In the second case the combined call does store the received profile, because both requests have succeeded. If both bodies are present and `eulaConsent` is false, it stores the profile and the settings and returns `SIGNIN_TO_EULA`. The same data with consent given returns `SIGNIN_TO_ROOT`.

One detail of the order changes inside `getUserSettings`: the consent flag is now read before the settings are saved instead of after. The result could differ only if `Config.saveUserSettings` modified the object that it receives, which is unlikely but worth checking. Exceptions thrown by a request are not caught in the fetch functions, so they reach the caller as they do now. In the combined call, an exception from the settings request also leaves the profile unsaved, which matches the handling of an error status.

Tests should pin down the sequence and the storage separately. With a settings failure, the recorded steps should be `AUTHENTICATION_PASS` and `GET_PROFILE_SUCCESS`, the result `GET_USER_DATA_FAILURE`, and the stored profile and distance unchanged. A rejected login should return its own state, with no recorded step and no user data request. With both requests successful, both parts should be stored and the result should follow `eulaConsent`. Finally, `getUserProfile` called alone should still write the profile immediately, because the existing callers rely on that.

@@ -3,7 +3,8 @@
  * shared Config object. signIn sends the credentials through the auth client. A success stores the
  * email, token and expiry time, and a failure maps the HTTP status code to a state. getUserProfile
  * and getUserSettings use the service client. They save the profile, total distance and settings,
- * and the EULA consent flag picks the next screen.
+ * and the EULA consent flag picks the next screen. signInAndLoad runs all three steps in order and
+ * saves the profile and settings together.
  */
 package com.galmetia.smartwheel.repository
 
@@ -19,6 +20,14 @@
 
     companion object {
         const val TAG = "SignInRepository"
+    }
+
+    /** Answer to one user data request. Config is written only when save is called. */
+    private class Fetched(val state: SignInState, private val write: () -> Unit = {}) {
+        fun save(): SignInState {
+            write()
+            return state
+        }
     }
 
     /**
@@ -49,44 +58,47 @@
         return SignInState.AUTHENTICATION_PASS
     }
 
-    suspend fun getUserProfile(): SignInState {
+    suspend fun getUserProfile(): SignInState = fetchUserProfile().save()
+
+    private suspend fun fetchUserProfile(): Fetched {
         val res = RetrofitClient.service.getUserProfile()
         return if (res.isSuccessful) {
             val data = res.body()
             // A successful response with an empty body leaves Config untouched but still returns
             // GET_PROFILE_SUCCESS.
-            data?.let {
-                L.d(TAG, "getUserProfile onSuccess > profile = $it")
-                Config.userProfile = it
-                Config.totalDistance = it.totalDistance
+            Fetched(SignInState.GET_PROFILE_SUCCESS) {
+                data?.let {
+                    L.d(TAG, "getUserProfile onSuccess > profile = $it")
+                    Config.userProfile = it
+                    Config.totalDistance = it.totalDistance
+                }
             }
-            SignInState.GET_PROFILE_SUCCESS
         } else {
             L.e(TAG, "getUserProfile onFailure: ${res.code()}")
-            SignInState.GET_USER_DATA_FAILURE
+            Fetched(SignInState.GET_USER_DATA_FAILURE)
         }
     }
 
-    suspend fun getUserSettings(): SignInState {
+    suspend fun getUserSettings(): SignInState = fetchUserSettings().save()
+
+    private suspend fun fetchUserSettings(): Fetched {
         val res = RetrofitClient.service.getUserSettings()
         return if (res.isSuccessful) {
             val settings = res.body()
             L.d(TAG, "getUserSettings onSuccess > settings = $settings")
-            // The settings are saved before consent is checked. Consent leads to SIGNIN_TO_ROOT,
-            // while missing consent or an empty body leads to SIGNIN_TO_EULA.
-            settings?.let {
-                Config.saveUserSettings(it)
-                if (settings.eulaConsent) {
-                    SignInState.SIGNIN_TO_ROOT
-                } else {
-                    SignInState.SIGNIN_TO_EULA
-                }
-            } ?: run {
+            // Consent leads to SIGNIN_TO_ROOT, while missing consent or an empty body leads to
+            // SIGNIN_TO_EULA. Received settings are saved with or without consent.
+            val next = if (settings?.eulaConsent == true) {
+                SignInState.SIGNIN_TO_ROOT
+            } else {
                 SignInState.SIGNIN_TO_EULA
+            }
+            Fetched(next) {
+                settings?.let { Config.saveUserSettings(it) }
             }
         } else {
             L.e(TAG, "getUserSettings onFailure: ${res.code()}")
-            SignInState.GET_USER_DATA_FAILURE
+            Fetched(SignInState.GET_USER_DATA_FAILURE)
         }
     }
 
@@ -103,4 +115,28 @@
         }
     }
 
+    /**
+     * Signs in and loads the user data, stopping at the first step that fails. onStep receives
+     * AUTHENTICATION_PASS and GET_PROFILE_SUCCESS as they are reached, and the final state is
+     * returned. The profile and settings are saved only after both requests have succeeded.
+     */
+    suspend fun signInAndLoad(
+        username: String,
+        password: String,
+        onStep: (SignInState) -> Unit = {}
+    ): SignInState {
+        val auth = signIn(username, password)
+        if (auth != SignInState.AUTHENTICATION_PASS) return auth
+        onStep(auth)
+
+        val profile = fetchUserProfile()
+        if (profile.state != SignInState.GET_PROFILE_SUCCESS) return profile.state
+        onStep(profile.state)
+
+        val settings = fetchUserSettings()
+        if (settings.state == SignInState.GET_USER_DATA_FAILURE) return settings.state
+        profile.save()
+        return settings.save()
+    }
+
 }
